Tidy up the basic authentication client so that each rule in it is written once. Today the operation name is repeated as a literal in every handler call and in the success log, the wrapping of a failed HTTP response is spelled out twice, and the blank-credentials check returns from inside the exception-catching block. Response parsing also tests for missing data twice before it can report a bad response. This makes the flow harder to follow and easy to change inconsistently. Results, log texts, the analytics event and the exception handling must stay exactly as they are for callers.

The behaviour here is sound, as far as I can tell from following each path. What bothers me is how much of it is said more than once. The string CE_Basic_Authentication_POST appears in the handleException call, in both HTTP failure branches, in the success log and in the handleBadResponse call. That is five copies of one name, and nothing ties them together. A typo in one of them would compile and would quietly label one kind of failure differently from the rest.

The first step is therefore a single file-private constant, BASIC_AUTH_OPERATION, holding exactly that text. I keep it private to the file because nobody outside needs it, and I give it a specific name so that it is unlikely to collide with anything inherited from the base service. A companion object would also work, but for one string a top-level constant is lighter. The value is passed to handlers and a log call, so it must not change by a single character.

The entry point, invoke, is awkward for a different reason. The blank check sits inside runCatching and leaves through a non-local return, which is legal because the lambda is inlined, but it takes a two-line comment to explain. Nothing about the check needs the exception handling: username and password are already used as non-null strings there, and isBlank on a string does not throw. So the check can come first as an ordinary guard, and the catching block then holds only the work that can fail.

While moving that guard I switch the infix or to the usual short-circuit operator. The only difference is that the password is not examined when the username is already blank, and since isBlank has no side effects nobody can observe that. Take a username of "user1" with a password of three spaces. Under the present lines the lambda evaluates false or true, gets true, and returns RequestOutcome with INVALID_INPUT from within runCatching. Under the new lines the guard gives the same true and the same outcome, before the catching block is entered at all.

The exception side keeps its reach. Building, sending and parsing still happen inside runCatching, and getOrElse still hands the exception to handleException under the same operation name. I do not want to replace this with a try and catch, tempting as that looks. runCatching catches every Throwable, and a narrower catch clause would change which failures become a result and which escape to the caller.

In executeRequest, the choice of transport and the handling of the answer are mixed in one body. The first half picks between the retrying executor and a client that retries on connection failure, depending on isAtLeastO, and the second half interprets the status. I move the choice into a small private function, sendAuthRequest, that returns the Response. Both routes end in execute() and yield the same kind of value, so the temporary call variable disappears and executeRequest starts at the point where it has a response to close.

The closing behaviour matters here. The response is consumed in a use block, and that has to remain around everything that reads the body, including parsing and the failure handlers. Since sendAuthRequest only returns the response and does nothing else with it, use is applied directly to its result. If sending throws, there is no response to close in either version, and the exception travels up as it does now.

The two failure branches are nearly the same line twice. Each wraps a handler result in RequestOutcome and passes null, the username, the operation name and the response; only the handler differs. I put the choice between handleClientError and handleServerFailure into resolveHttpFailure and leave a single RequestOutcome in the caller. The helper returns RequestResult, which is the type the wrapper must already be receiving given the declared return type. The branch in executeRequest then reads as success or failure, which is the real distinction at that level.

To check the status logic, I follow a response with code 503. Today isSuccessful is false and, assuming clientErrorCodes covers only the 4xx codes as its name suggests, the last branch calls handleServerFailure and wraps the result. With the helper, the first test is the same, the range test runs inside resolveHttpFailure, and handleServerFailure gets the same four arguments. The analytics event is still sent before any of this, so a 503 is counted just as before.

An alternative would be to fold all of it into one when with three arms. That would be shorter, but it would keep the duplicated wrapper and argument list, which is the part I want gone. Passing the handler as a function reference would remove even more text, yet it depends on the exact signatures in the base class and makes a simple choice harder to read. Two plain calls next to each other are clear enough.

Parsing has the most indirection. It looks up result, then records, then basicAuthentication, each with a null-safe step, then builds credentialsWithAuth in another null-safe step, and finally tests that value for null to decide between success and a bad response. But copy never returns null, so the last test is only the missing-map test in disguise. Testing basicAuth directly and returning early on null says what is meant, and the remaining lines become a straight success path without nesting.

Consider a body of {"result": {}}. Provided getMap gives null for an absent key, as the null-safe calls imply, records is null today, basicAuth is null, credentialsWithAuth is null, and the else branch calls handleBadResponse with the body's metadata. In the new form the chain yields null for basicAuth and the guard makes the same call with parseMetadata(root). The metadata is still parsed only when it is needed.

The case I have to be careful with is a basicAuthentication map that lacks key or secret. The casts to String throw there today, and that must not turn into a bad response just because I am tidying up. So I keep the hard casts, read key before secret, and leave them ahead of the success log. Through invoke this still ends in handleException, and a direct caller of parseResponse still gets the exception. Using a safe cast would look neater but would give a different outcome.

The signatures of executeRequest and parseResponse stay as they are, since other code or tests may call them directly, and the new helpers are private. Tests worth having would pin a blank username and a blank password to INVALID_INPUT with no request sent, a client and a server error to their respective handlers with the operation name unchanged, a body without records to the bad-response path, and a map without secret to the exception path. I would also check that both values of isAtLeastO pick the right transport and that the response ends up closed.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+// Operation name passed to the failure handlers and written to the success log.
+private const val BASIC_AUTH_OPERATION = "CE_Basic_Authentication_POST"
+
 /**
  * Handles user authentication with the server via a POST request.
  *
@@ -38,16 +41,15 @@
     (AuthenticationCredentials) -> RetrievalResult<RequestResult, AuthenticationCredentials> {
 
     override fun invoke(inputCreds: AuthenticationCredentials): RetrievalResult<RequestResult, AuthenticationCredentials> {
+        // Blank credentials are answered directly and no request is sent.
+        if (inputCreds.username.isBlank() || inputCreds.password.isBlank()) {
+            return RetrievalResult.RequestOutcome(RequestResult.INVALID_INPUT)
+        }
         // Any exception while building, sending or parsing, including a failed key or secret cast,
         // is turned into the handleException result.
         return runCatching {
-            // This return leaves invoke from inside the inline lambda, so INVALID_INPUT is
-            // returned directly and no request is sent.
-            if (inputCreds.username.isBlank() or inputCreds.password.isBlank()) {
-                return RetrievalResult.RequestOutcome(RequestResult.INVALID_INPUT)
-            }
             executeRequest(buildRequest(inputCreds), inputCreds)
-        }.getOrElse { exception -> handleException("CE_Basic_Authentication_POST", exception) }
+        }.getOrElse { exception -> handleException(BASIC_AUTH_OPERATION, exception) }
     }
 
     /**
@@ -85,28 +87,40 @@
      * @return A [RetrievalResult] indicating success or failure.
      */
     fun executeRequest(request: Request, credentials: AuthenticationCredentials): RetrievalResult<RequestResult, AuthenticationCredentials> {
-        // Supported SDK versions use the retrying executor. Others retry only on connection
-        // failure.
-        val response = if (androidSdkVersionProvider.isAtLeastO) {
-            val call = failsafeCallProvider.execute(request)
-            call.execute()
-        } else {
-            withRetryOnConnectionFailure(httpClient).newCall(request).execute()
-        }
         // The response is closed after the branch runs, so parsing must finish inside this block.
-        return response.use {
+        return sendAuthRequest(request).use {
             val code = it.code
             // Every response code is logged, including failures, before the status is checked.
             analyticsProxy.logEventWithParams("ce_basic_authentication_api", "response_code" to code.toString())
             if (it.isSuccessful) {
                 parseResponse(it, credentials)
-            } else if (it.code in StatusCodeRanges.clientErrorCodes) {
-                RetrievalResult.RequestOutcome(handleClientError(null, credentials.username, "CE_Basic_Authentication_POST", it))
             } else {
-                RetrievalResult.RequestOutcome(handleServerFailure(null, credentials.username, "CE_Basic_Authentication_POST", it))
+                RetrievalResult.RequestOutcome(resolveHttpFailure(it, credentials.username))
             }
         }
     }
+
+    /**
+     * Sends the request and returns the open response, which the caller must close.
+     *
+     * Supported SDK versions use the retrying executor. Others retry only on connection failure.
+     */
+    private fun sendAuthRequest(request: Request): Response =
+        if (androidSdkVersionProvider.isAtLeastO) {
+            failsafeCallProvider.execute(request).execute()
+        } else {
+            withRetryOnConnectionFailure(httpClient).newCall(request).execute()
+        }
+
+    /**
+     * Maps an unsuccessful response to the result of the matching client or server error handler.
+     */
+    private fun resolveHttpFailure(response: Response, username: String): RequestResult =
+        if (response.code in StatusCodeRanges.clientErrorCodes) {
+            handleClientError(null, username, BASIC_AUTH_OPERATION, response)
+        } else {
+            handleServerFailure(null, username, BASIC_AUTH_OPERATION, response)
+        }
 
     /**
      * Parses the response and extracts authentication credentials.
@@ -117,27 +131,23 @@
      */
     fun parseResponse(response: Response, credentials: AuthenticationCredentials): RetrievalResult<RequestResult, AuthenticationCredentials> {
         val root = parseBodyToMap(response.body)
-        val result = JsonUtils.getMap("result", root)
+        val basicAuth = JsonUtils.getMap("result", root)
+            ?.let { JsonUtils.getMap("records", it) }
+            ?.let { JsonUtils.getMap("basicAuthentication", it) }
         // If result, records or basicAuthentication is missing, the call fails with the body's
         // metadata instead.
-        val records = result?.let { JsonUtils.getMap("records", it) }
-        val basicAuth = records?.let { JsonUtils.getMap("basicAuthentication", it) }
-
-        val credentialsWithAuth = basicAuth?.let {
-            // A missing or non-string key or secret throws here. When this is reached through
-            // invoke, that becomes an exception result.
-            val authKey = it["key"] as String
-            val authSecret = it["secret"] as String
-            // The username and password are kept; only key and secret are added.
-            credentials.copy(userKey = authKey, userSecret = authSecret)
+        if (basicAuth == null) {
+            return RetrievalResult.RequestOutcome(handleBadResponse(BASIC_AUTH_OPERATION, credentials.username, parseMetadata(root)))
         }
 
-        return if (credentialsWithAuth != null) {
-            Logger.instance.info("Successfully called %s, username: '%s'", "CE_Basic_Authentication_POST", credentials.username)
-            RetrievalResult.RetrievalSuccess(credentialsWithAuth)
-        } else {
-            val metadata = parseMetadata(root)
-            RetrievalResult.RequestOutcome(handleBadResponse("CE_Basic_Authentication_POST", credentials.username, metadata))
-        }
+        // A missing or non-string key or secret throws here. When this is reached through
+        // invoke, that becomes an exception result.
+        val authKey = basicAuth["key"] as String
+        val authSecret = basicAuth["secret"] as String
+        // The username and password are kept; only key and secret are added.
+        val credentialsWithAuth = credentials.copy(userKey = authKey, userSecret = authSecret)
+
+        Logger.instance.info("Successfully called %s, username: '%s'", BASIC_AUTH_OPERATION, credentials.username)
+        return RetrievalResult.RetrievalSuccess(credentialsWithAuth)
     }
 }
